In HotelPointOfInterest, the parcel layout of a group of interest points is written out by hand for every group, once in the Parcel constructor and again in writeToParcel. All the copies must agree exactly, because a slip in one shifts everything read after it. The reading side also never says which group each copy fills. Please have the layout stated once for reading and once for writing, with both sides clearly showing which group goes where. Parcelled data, group order and the difference between a null and an empty group must stay exactly as they are.

The Parcel constructor of HotelPointOfInterest passes eight arguments to the primary constructor, and every argument is the same five-line expression. It reads an int, gives null if that int is 0, and otherwise reads a second int as a count and creates that many InterestPoint objects through InterestPoint.CREATOR. The eight expressions are identical apart from a comment in the first one.

writeToParcel mirrors this with eight nine-line blocks. Each block tests one property for null, writes 0 if it is null, and otherwise writes 1, the size and then every item. Only the property name differs from one block to the next. The layout of a single slot is therefore spelled out sixteen times, and all sixteen copies have to agree.

A Parcel is a flat sequence with no labels, which is why that agreement matters. If one reading block took one item fewer than its writing block produced, the next block would take the leftover item's first field as its presence flag, and every later slot would be wrong too. The existing comment about the count warns of exactly this, but it sits in only one of the eight copies.

The damage would not stop at this class either. HotelDetailResponse writes its pointOfInterest into its own parcel and rebuilds it with HotelPointOfInterest.CREATOR.createFromParcel, so anything that response reads afterwards from the same parcel would also start at the wrong offset.

The second weakness is readability on the reading side. The arguments are positional and identical, so to learn which one fills shoppingCenters I have to count blocks and compare the count with the parameter list. The writing side at least names its property in each block. Checking that the two orders match is the one review that really matters here, and the present shape makes it slow.

I want two private functions, one that reads a slot and one that writes a slot. The constructor and writeToParcel then state only the order of the groups. The functions belong in the companion object, because the arguments of a this(...) call are evaluated before the instance exists and so cannot call instance methods. Companion functions are available at that point, and the class can call them even when they are private. Private top-level functions would also work, but CREATOR already holds the code that rebuilds the object, so the slot code fits there.

I considered Parcel's own typed list methods, since writeTypedList and createTypedArrayList look made for this. They use their own encoding, in which a null list and each element are marked differently from the flag and count used here. A parcel normally lives only briefly, so that might be harmless, but the request is to keep the data exactly as it is. A pair of small functions around the existing calls does that with no need to reason about compatibility.

On the reading side I pass the arguments by name, for example nearPlaces = readSlot(parcel). Kotlin evaluates named arguments in the order in which they appear at the call, so the order of those lines is still the order of the reads. The names bind each value to its property, and the list of names can be compared directly with the list of writeSlot calls. The names do not make the order free, though: swapping two of these lines would read the slots in the wrong order, just as swapping two writes would.

Take an object whose nearPlaces has two items, whose naturalBeauties is null and whose historicalAndTouristicPlaces is empty. The present blocks write 1, 2 and both items, then 0, then 1 and 0. With writeSlot the first call writes 1, 2 and both items, the second writes 0 and returns, and the third writes 1 and 0 and loops over nothing. On the way back, readSlot gives a list of two, then null, then an empty list, which is what the present expressions give.

The other extreme is an object with all eight lists null. Today that is eight ints, all 0, and the constructor consumes eight ints and yields eight nulls. After the change, writeSlot runs eight times and writes a single 0 each time, and readSlot takes one int per call and returns null each time. The null case must return before it touches the count, because no count was written for it.

I keep the body of the reader as it is: mutableListOf, then repeat with the count, then add. Building the list with List(count) would be shorter, but it rejects a negative count, whereas repeat simply does nothing for one. No correct writer produces a negative count, so the difference is academic, but a restructuring has no reason to introduce it. The resulting list also stays the same kind of mutable list behind a List type.

The flags argument has to travel along. Each item is currently written with it.writeToParcel(parcel, flags), so writeSlot takes flags and passes the value on unchanged. Dropping it or substituting 0 would be an easy mistake, and it could matter if an item ever holds something that treats the flags specially. The null check moves onto the function's parameter, which smart-casts just as the property does today.

Most of the comments stay true where they are. The description of the slot layout above the first write still describes what each call produces, and the remark on the last slot still tells a maintainer where to append. The warning about the count moves into readSlot, where it now covers every slot instead of only the first. Both functions stay private, so the class offers callers nothing new, and the constructor, writeToParcel and CREATOR keep their signatures.

A test should round-trip an object that mixes the three states, with a different number of items in each filled group so that a swap of two groups cannot pass unnoticed. It should check that null comes back as null and empty as empty. It should also write a marker int after the object and read it back once the object is rebuilt, because that shows that exactly as much was read as was written. These tests need a real Parcel, so they probably belong with instrumented tests or an Android test runtime, whichever the project already uses.

@@ -43,48 +43,14 @@
      * difference between null and empty survives the trip.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<InterestPoint>().apply {
-            // The count read here must equal the number of items written, or every later slot
-            // would be read from the wrong offset.
-            repeat(parcel.readInt()) {
-                add(InterestPoint.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<InterestPoint>().apply {
-            repeat(parcel.readInt()) {
-                add(InterestPoint.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<InterestPoint>().apply {
-            repeat(parcel.readInt()) {
-                add(InterestPoint.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<InterestPoint>().apply {
-            repeat(parcel.readInt()) {
-                add(InterestPoint.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<InterestPoint>().apply {
-            repeat(parcel.readInt()) {
-                add(InterestPoint.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<InterestPoint>().apply {
-            repeat(parcel.readInt()) {
-                add(InterestPoint.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<InterestPoint>().apply {
-            repeat(parcel.readInt()) {
-                add(InterestPoint.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<InterestPoint>().apply {
-            repeat(parcel.readInt()) {
-                add(InterestPoint.CREATOR.createFromParcel(parcel))
-            }
-        }
+        nearPlaces = readSlot(parcel),
+        naturalBeauties = readSlot(parcel),
+        historicalAndTouristicPlaces = readSlot(parcel),
+        shoppingCenters = readSlot(parcel),
+        beaches = readSlot(parcel),
+        skiResort = readSlot(parcel),
+        airports = readSlot(parcel),
+        publicTransportations = readSlot(parcel)
     )
 
     override fun describeContents(): Int {
@@ -95,87 +61,23 @@
         // Slot layout: null writes 0, and a two-item list writes 1, then 2, then both items' own
         // fields. Each item is written inline by its own writeToParcel, so no class name is stored
         // and InterestPoint.CREATOR must read it back.
-        if (nearPlaces == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nearPlaces.size)
-            nearPlaces.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSlot(parcel, nearPlaces, flags)
 
-        if (naturalBeauties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(naturalBeauties.size)
-            naturalBeauties.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSlot(parcel, naturalBeauties, flags)
 
-        if (historicalAndTouristicPlaces == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(historicalAndTouristicPlaces.size)
-            historicalAndTouristicPlaces.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSlot(parcel, historicalAndTouristicPlaces, flags)
 
-        if (shoppingCenters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shoppingCenters.size)
-            shoppingCenters.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSlot(parcel, shoppingCenters, flags)
 
-        if (beaches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(beaches.size)
-            beaches.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSlot(parcel, beaches, flags)
 
-        if (skiResort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skiResort.size)
-            skiResort.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSlot(parcel, skiResort, flags)
 
-        if (airports == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(airports.size)
-            airports.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSlot(parcel, airports, flags)
 
         // This is the last slot written. Anything added to the parcel must be appended here and
         // read at the same place in the constructor.
-        if (publicTransportations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(publicTransportations.size)
-            publicTransportations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSlot(parcel, publicTransportations, flags)
     }
 
     /**
@@ -189,6 +91,31 @@
 
         override fun newArray(size: Int): Array<HotelPointOfInterest?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one slot as writeSlot lays it out. A null slot has no count after its flag.
+        private fun readSlot(parcel: Parcel): List<InterestPoint>? {
+            if (parcel.readInt() == 0) return null
+            return mutableListOf<InterestPoint>().apply {
+                // The count read here must equal the number of items written, or every later slot
+                // would be read from the wrong offset.
+                repeat(parcel.readInt()) {
+                    add(InterestPoint.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Writes one slot: the presence flag, then the count and the items if there is a list.
+        private fun writeSlot(parcel: Parcel, points: List<InterestPoint>?, flags: Int) {
+            if (points == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(points.size)
+            points.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
